Connecting by address alone breaks when the address cannot be turned into a device. With no device supplied, a malformed address, or a phone without a Bluetooth adapter, makes `connect` throw, even though the code clearly means to log an error and stop. By then the shared device has also been overwritten with null, so an earlier connect still waiting on its scan is lost. Such a request should log the existing error and do nothing else: no exception, no permission prompt, no effect on a pending connection. Connects that can be resolved should work as they do today.

`connect` takes an optional `BluetoothDevice` and an address. It first stores whatever device it got, null included, in the shared `device`. Then, either after the permission grant or directly on older Android, it checks whether `device` is empty and, if so, asks the default adapter for `getRemoteDevice(address)`. A second emptiness check follows, which logs that no device could be obtained for the address and returns. The intent is plain: an address that leads nowhere ends in a log line.

That second check can hardly ever fire. `getRemoteDevice` does not return null for a bad address; it throws `IllegalArgumentException` when the string is not a well-formed hardware address. `BluetoothAdapter.getDefaultAdapter()` does return null on hardware without Bluetooth, but the result is dereferenced straight away, so that case ends in a `NullPointerException`. Both failures the log line was written for leave the method as exceptions before reaching it, and on newer Android they surface inside the permission callback, where the caller of `connect` may no longer be on the stack to catch them.

There is a quieter side effect. Since `device = bluetoothDevice` runs first, a failing call has already replaced the shared device with null. The comment in `beforeConnScan` describes how a second connect during the scan swaps the device the pending reconnect will use. A broken second request therefore leaves that reconnect with nothing to connect to, so it damages a good request that came before it.

Take `connect(null, null, "12:34")` on a phone with Bluetooth. Under the present lines `device` becomes null, the permission request runs on newer Android, and once granted `getRemoteDevice("12:34")` throws. Under the new lines `checkBluetoothAddress("12:34")` is false, `resolveDevice` returns null, the existing message is logged with the address in it, and `connect` returns with `device` untouched and no permission request made. If a connect to A was waiting on its scan, A is still the stored device when the scan ends.

With `connect(null, null, "00:11:22:AA:BB:CC")` the outcome matches today's: the address passes the check, the adapter hands out a device object, it is stored and the scan starts. The one difference is timing. The lookup now happens before the permission request instead of after it. That is safe because `getRemoteDevice` only builds an object around the address and needs neither the scan nor the connect permission. It also means the user is never asked for permissions on behalf of a request that cannot succeed.

I considered wrapping the two existing lookups in a try/catch and leaving the rest alone. That would stop the exceptions, but it would keep two copies of the same logic, keep the early overwrite with null, and turn a simple input check into exception handling. Asking `checkBluetoothAddress` first states the condition directly, and a safe call on the adapter covers the missing hardware. With one private helper doing the resolving, both Android branches shrink to what really differs between them, which is whether permissions must be requested.

When a device is supplied, the address must not be validated. The add-device screen passes both the scanned device and its address, and today the lookup by address is skipped if `device` is filled. `resolveDevice` therefore returns the given device before it looks at the address at all, and a caller with a real device and an odd address string keeps working.

The granted callback needs care. The permission dialog can stay open for a while, and `disConnect` probably clears the shared device if it is called meanwhile. Today the callback then finds `device` empty and falls back to the address, so the connect still proceeds. I keep that outcome by putting the already resolved `target` back when `device` is null. If another connect has stored a different device in the meantime, that one is left in place, as now. Whether a disconnect during the dialog ought to cancel the request is a separate question, and I don't settle it here.

One limit remains on purpose. `checkBluetoothAddress` accepts only upper-case hex digits, so a lower-case address is refused. The platform lookup refuses it as well, so nothing that worked stops working; it simply ends in the log now. I spell the format out in the comment on `connect` rather than quietly rewriting what callers pass. The plain null checks say the same as `ObjectUtils.isEmpty` did for a device, so that import goes.

Tests should pin down that a malformed address with a null device neither throws nor starts a scan, on both sides of the API 30 boundary. They should also check that a missing adapter behaves the same, that a rejected call made during another connect's scan leaves the earlier device in place, and that a supplied device with an unusable address still reaches the scan.

@@ -2,7 +2,8 @@
  * Connects to a FlowFit BLE device and forwards commands, OTA transfers and wallpaper uploads to
  * one FlowFitManager held in the companion object. Each instance's init builds a new
  * FlowFitManager on the application context, which replaces the shared one. connect resolves the
- * device, asking for scan and connect permissions on newer Android. It then runs a two-second scan
+ * device and stops there if it cannot; otherwise it asks for scan and connect permissions on newer
+ * Android, runs a two-second scan
  * and calls scanCallback, which calls reconnect to enqueue the real connection. The LiveData
  * getters and the send methods all read the shared manager at call time, and the send methods run
  * in viewModelScope coroutines.
@@ -22,7 +23,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.garvora.flowfitsdk.ble.FlowFitManager
 import com.garvora.flowfitsdk.ble.control.btota.BTBleOtaManager
@@ -110,28 +110,34 @@
     }
     /**
      * 连接
-     * @param address
+     * If neither bluetoothDevice nor address yields a device, an error is logged and nothing else
+     * happens; a connection that is already pending keeps its device.
+     * @param bluetoothDevice may be null when only the address is known
+     * @param address looked up only when bluetoothDevice is null; six colon-separated pairs of
+     * upper-case hex digits
      */
     fun connect(bluetoothDevice: BluetoothDevice?, name: String?, address: String) {
+        // Resolved before anything is stored or requested, so a request that cannot succeed
+        // neither replaces the shared device nor prompts for permissions.
+        val target = resolveDevice(bluetoothDevice, address)
+        if (target == null){
+            Logger.e("根据地址 $address  获取蓝牙设备失败 ")
+            return
+        }
         // Stored in the companion, so this replaces the device for every FlowFitViewModel
         // instance.
-        device = bluetoothDevice
+        device = target
         // Above API 30, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions, so scanning
         // waits for the grant; on denial only an error is logged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
             PermissionUtils.permission(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                       // A null bluetoothDevice falls back to looking the device up by address; if
-                       // it is still empty, the connect stops here.
-                       if (ObjectUtils.isEmpty(device)){
-                           device = BluetoothAdapter.getDefaultAdapter()
-                               .getRemoteDevice(address)
+                       // disConnect may have cleared the device while the permission request was
+                       // open; the granted connect still goes ahead with the device it resolved.
+                       if (device == null){
+                           device = target
                        }
-                        if (ObjectUtils.isEmpty(device)){
-                            Logger.e("根据地址 $address  获取蓝牙设备失败 ")
-                            return;
-                        }
                        beforeConnScan()
                     }
 
@@ -141,16 +147,24 @@
                     }
                 }).request()
         } else {
-            if (ObjectUtils.isEmpty(device)){
-                device = BluetoothAdapter.getDefaultAdapter()
-                    .getRemoteDevice(address)
-            }
-            if (ObjectUtils.isEmpty(device)){
-                Logger.e("根据地址 $address  获取蓝牙设备失败 ")
-                return;
-            }
             beforeConnScan()
         }
+    }
+
+    /**
+     * Returns bluetoothDevice if it is given, otherwise the adapter's device for address. Returns
+     * null when the address is malformed or the phone has no Bluetooth adapter.
+     */
+    private fun resolveDevice(bluetoothDevice: BluetoothDevice?, address: String): BluetoothDevice? {
+        if (bluetoothDevice != null){
+            return bluetoothDevice
+        }
+        // getRemoteDevice throws on a malformed address instead of returning null, so the format
+        // is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)){
+            return null
+        }
+        return BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address)
     }
 
     //链接之前先扫描设备
